The member test for the personal centre checks the name and balances, the order sections, a dozen entries and the hotline all in one method, and the agent test mixes its level and commission checks with its entries. The first failing assertion hides every check after it, so a broken order section masks every entry and the hotline. I want each area of the tab checked in its own test, starting from its own logged-in state, so a failure names the area that broke. No existing check may be dropped or loosened.

The member test opens the tab once and then runs through everything in sequence. It waits for the member's name, reads two balances, and waits until the order requests have been answered. It then checks three visibilities in the order sections, taps eleven entries through assertOpens, and finally taps ll_more_4 and waits for the dial intent. JUnit stops a method at its first failed assertion, so every check in it depends on all the checks before it passing.

Take the case where the second trip entry's "zt" extra comes back wrong. The method then stops at the ll_trip_order2 line. The shop order entry, the wallet entries, the settings icon and the hotline are never exercised, so the report is one failure when several areas may be healthy or broken. A wrong visibility on tv_no_data4 is worse: it hides every entry check in the method. The agent test has the same shape on a smaller scale. If the commission reading "370.00" fails, none of the ten agent entries are tried.

I am splitting these methods along the areas the tab already has. On the member side that gives four tests: name and balances, order sections, entries, and the hotline. On the agent side it gives two: level label and commission, and entries. Each test starts from its own fresh activity. WithBackend probably resets the backend and the recorded requests for each test, since JUnit builds a new instance per method, and the tests already rely on a clean state. Every existing assertion keeps its exact expected value and moves into one of the new methods. Nothing is loosened.

Once there are several member tests and two agent tests, the setup would be copied many times. So I am collecting it into two helpers. openAsMember logs in, opens the tab and waits for "旅友小王" in tv_members_name. openAsAgent also sets level "2" in the preferences and in the backend user row before opening, then waits for "业务员" in tv_dl_level. The comments that explained those steps move with them. openAsAgent declares throws Exception because backend.find is already called from a method that declares it, and both agent tests keep that clause.

Because the helpers only wait for the text, the tests also assert it again with assertEquals. The name test and the level test therefore still state plainly what they expect. In the name case the wait would time out first, but the assertion keeps the test readable as a statement of the expected screen.

The order wait, on backend.received containing "dzorder" and requestsDone(), followed by idling the main looper, is needed in more than one place now. The order section test needs it before reading visibilities. The member entries and the hotline also ran after it in the old method, and some entries may depend on state those answers set. I am putting the two lines behind a settle helper. Each member test that came after the wait in the old method calls it, so every check still runs in the state it ran in before. The agent entries never waited for the order requests, so they do not settle. They start right after the level label appears, as they did.

I considered the other obvious route of keeping one method per user and catching failures to collect them, with an error collector or a list of failures. That would keep the single setup but hide the structure behind bookkeeping. It would also make assertOpens harder to read, because a null started intent currently fails on the spot by design. Separate test methods are what the framework already reports on, and the names then say what the tab promises.

The hotline needs more than a move. In the old method, its peekNextStartedActivity wait came right after an assertOpens call. That call had drained the queue before its click and then taken its own start, so the queue was very probably empty when ll_more_4 was tapped. In a test of its own, the hotline tap follows only loading. Any start recorded while the tab loaded would make peekNextStartedActivity non-null at once, and getNextStartedActivity would hand back that older intent instead of the dial. Suppose loading had recorded one start with no data. The wait would then pass immediately and the data string would be null rather than "tel:4008001234". So the hotline test has to drop the recorded starts before its click.

That drain loop already lives inside assertOpens. Rather than copy it, I am moving it into a small clearStarts helper, along with its comment about getNextStartedActivity removing what it returns. assertOpens calls the helper before its click and the hotline test calls it before its own. The behaviour of assertOpens is unchanged: it still empties the queue, clicks, takes the next start and compares class names.

For the member side, the tests check the following. The name and balances test checks "旅友小王", "200" and "50". The order sections test checks that ll_trip_new_order4 is VISIBLE, tv_no_data4 GONE and tv_no_data1 VISIBLE after settling. The entries test runs all eleven assertOpens calls with the same extras: "0", "2" and "5" for zt, "1" for the GlActivity type and "1" for the first service provider type. The hotline test checks the data string "tel:4008001234".

For the agent side, the level test checks "业务员" and "370.00". The entries test keeps all ten calls, including "1" for the GlActivity type, "1" for the Myachievement userName, "2" for the service provider type and the exact contract URL with its phone and type parameters.

The logged-out test already stands alone and already starts fresh. It checks "未登录" and two login redirects and needs nothing from the helpers, so it stays as it is.

The file's opening comment says "The member test also waits" and "The agent test sets the level". With several tests per user that becomes wrong, so I am rewording it. It will say that each area has its own test, that the member tests reading orders or tapping entries wait for the order answers first, and that the agent tests set the level in both places.

The helpers that use waitUntil, backend and requestsDone are instance methods, because those come from WithBackend and are called from instance test methods today. They may not be static. clearStarts only touches the activity's shadow, so it stays static like assertOpens and text. The file needs no new import: every call inside the helpers is already made in the file.

@@ -2,9 +2,10 @@
  * Tests the personal centre tab of MainActivity for three users: a logged-in member, an agent at
  * level "2", and nobody logged in. open() builds MainActivity, taps the tab button five and idles
  * the main looper so the tab is showing. assertOpens clears earlier recorded starts, taps one
- * entry and returns the intent it started, so each entry is checked on its own. The member test
- * also waits for every order request to be answered before checking which order sections show
- * data. The agent test sets the level both in the app's preferences and in the backend's user row.
+ * entry and returns the intent it started, so each entry is checked on its own. Each area of the
+ * tab has its own test, so one failing check does not hide the others. The member tests that read
+ * order sections or tap entries first wait for every order request to be answered; the agent
+ * tests set the level both in the app's preferences and in the backend's user row.
  */
 package com.jalvador.luyouhui.NewVersion.Fragment;
 
@@ -47,20 +48,29 @@
 public class PersonalCenterFragmentTest extends WithBackend {
 
     @Test
-    public void aMemberSeesTheirBalancesAndEachEntryOpensItsScreen() {
+    public void aMemberSeesTheirNameAndBalances() {
         // Logged in, the tab loads the member's name and balances from the backend.
-        Account.logIn();
-        MainActivity main = open();
-        waitUntil(() -> text(main, R.id.tv_members_name).equals("旅友小王"));
+        MainActivity main = openAsMember();
+        assertEquals("旅友小王", text(main, R.id.tv_members_name));
         assertEquals("200", text(main, R.id.tv_quan));
         assertEquals("50", text(main, R.id.tv_lurong));
+    }
+
+    @Test
+    public void aMembersOrderSectionsShowOnlyTheShopOrder() {
+        MainActivity main = openAsMember();
         // the user's only order is a shop order: it stays shown once the trip and custom orders (none) have answered
-        waitUntil(() -> backend.received.toString().contains("dzorder") && requestsDone());
-        // Runs any view updates the last answers posted before the visibilities are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_trip_new_order4).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_data4).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_data1).getVisibility());
+    }
+
+    @Test
+    public void eachOfAMembersEntriesOpensItsScreen() {
+        MainActivity main = openAsMember();
+        // Entries are tapped in the state the tab reaches once every order request is answered.
+        settle();
 
         // The "zt" extra differs per entry: "0" for all trip orders, "2" for the second trip
         // state, "5" for the shop order state.
@@ -75,25 +85,31 @@
         assertEquals("1", assertOpens(main, R.id.ll_more_5, MyServiceProviderActivity.class).getStringExtra("type"));
         assertOpens(main, R.id.members_head, MyActivity.class);
         assertOpens(main, R.id.iv_members_setting, SetActivity.class);
+    }
+
+    @Test
+    public void theServiceEntryDialsTheHotline() {
+        MainActivity main = openAsMember();
+        settle();
         // This entry starts its activity later than the click, so it is awaited instead of read
-        // through assertOpens.
+        // through assertOpens; starts left from loading are dropped first so the wait sees only
+        // what the click started.
+        clearStarts(main);
         main.findViewById(R.id.ll_more_4).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("tel:4008001234", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void anAgentSeesTheirLevelAndCommission() throws Exception {
+        MainActivity main = openAsAgent();
+        assertEquals("业务员", text(main, R.id.tv_dl_level));
+        assertEquals("370.00", text(main, R.id.tv_num_1)); // 可提佣金, as the wallet computes it
+    }
+
+    @Test
     public void anAgentsEntriesOpenTheirScreens() throws Exception {
-        Account.logIn();
-        // Level "2" is set both in the preferences and in the backend user row, so the screen and
-        // the backend's answers agree that the user is an agent.
-        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("level", "2");
-        backend.find("users", "id", "1").put("level", "2");
-        MainActivity main = open();
-        // "业务员" is the label the tab shows for level "2"; it appears only after the backend
-        // answers.
-        waitUntil(() -> text(main, R.id.tv_dl_level).equals("业务员"));
-        assertEquals("370.00", text(main, R.id.tv_num_1)); // 可提佣金, as the wallet computes it
+        MainActivity main = openAsAgent();
 
         assertOpens(main, R.id.ll_my_wallet, GuanLiActivity.class);
         assertOpens(main, R.id.lin_tip1_1, GuanLiActivity.class);
@@ -130,16 +146,50 @@
         return main;
     }
 
+    /** Logs in as the member and opens the centre once the backend has put their name on it. */
+    private MainActivity openAsMember() {
+        Account.logIn();
+        MainActivity main = open();
+        waitUntil(() -> text(main, R.id.tv_members_name).equals("旅友小王"));
+        return main;
+    }
+
+    /** Logs in as an agent at level "2" and opens the centre once it shows the agent label. */
+    private MainActivity openAsAgent() throws Exception {
+        Account.logIn();
+        // Level "2" is set both in the preferences and in the backend user row, so the screen and
+        // the backend's answers agree that the user is an agent.
+        new SharedPreUtil(RuntimeEnvironment.getApplication()).setToggleString("level", "2");
+        backend.find("users", "id", "1").put("level", "2");
+        MainActivity main = open();
+        // "业务员" is the label the tab shows for level "2"; it appears only after the backend
+        // answers.
+        waitUntil(() -> text(main, R.id.tv_dl_level).equals("业务员"));
+        return main;
+    }
+
+    /** Waits until every order request is answered, then runs the view updates they posted. */
+    private void settle() {
+        waitUntil(() -> backend.received.toString().contains("dzorder") && requestsDone());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every activity start recorded so far, so the next start read is a fresh one. */
+    private static void clearStarts(MainActivity main) {
+        // getNextStartedActivity removes what it returns, so this loop empties the queue of starts
+        // from earlier clicks or loading.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
     /**
      * Taps one entry, checks that it started the given activity class, and returns the started
      * intent so callers can check its extras.
      */
     private static Intent assertOpens(MainActivity main, int entry, Class<?> screen) {
-        // getNextStartedActivity removes what it returns, so this loop empties the queue of starts
-        // from earlier clicks or loading; without it the check could read an older intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what earlier entries started
-        }
+        // Without emptying the queue first the check could read an older intent.
+        clearStarts(main);
         main.findViewById(entry).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // If the tap started nothing, started is null and the test fails here.
